The worker-hiring tests mostly stop at the first tap or the first row. The state button is checked only by the name of the screen it opens, not by whose orders that screen requests. The site list is checked with a single finished site, the expanded charges are never folded back, and only the first worker is ever ticked. A screen that mixes up rows or loses a selection would still pass. Cover the next step in each flow, including several ticked workers and unticking one, and keep every existing check as strict as it is.

The tests for these screens are good at proving that a screen opens and shows something, but weaker at proving that it acts on the row that is tapped. The clearest example is the state button. The 搬运 row is tapped, and the only thing checked is that the next screen is called ShowOrderWorkerActivity. If the list handed over the wrong worker, or none at all, the class name would be the same and the test would pass.

The other flows have the same shape. The ticking test clicks child 0 and expects 300, with a comment saying the other worker at 200 is left out. The site list check ends with one joined line, 120㎡ | 三室 | 完工. The charges test expands the list, sees 收回更多, and stops right where that link could be tried. In each case the second row or the second tap is where a row mix-up would show itself.

The ticking case shows the gap in plain values. Today a click on child 0 gives 300. A screen that always reads the first worker's estimate gives 300 too, so the two cannot be told apart. With three workers at 300, 200 and 150, ticking the second must give 200. Ticking the third as well must give 350, and unticking the second must leave 150. A screen stuck on the first row fails at the very first of these, and a screen that replaces the selection instead of adding to it fails at the second.

I choose 300, 200 and 150 so that every possible subset has its own sum. The pairs give 500, 450 and 350, and all three give 650. A wrong result therefore says which rows were counted, which makes a failure easier to read than equal or evenly spaced prices would.

I stop at 150 and do not untick the last worker. That would need a claim about how the screen writes an empty selection, and nothing near these checks says whether it is 0, .00 or blank. Guessing there would fix a format nobody has stated. Accumulating and unticking are themselves inferences from the check box and from a field named bottomSelectPrice, so they are probably right but still have to be confirmed by running the case.

For the state button, I want to go through to the opened screen and look at the request it makes. The shared answer gives the 搬运 row the worker id w4, so the order list request must carry w4 as fEmployID. I also register one order of its own for that request, with 3 pieces and a total of 200, so the opened screen has to show 共3件, and checking all of it has to give 200. That ties the tap, the request and the shown order together.

I keep the existing state-button test with its two screen names and put the deeper check in a case of its own. The existing test consumes each started screen through next to get its name, while following the order list needs opened. Mixing both in one test would make it harder to see which step fails, and the evaluation branch has nothing comparable to follow here without assumptions about what that screen requests.

The finished sites get a case with two entries that differ in customer, area and house type. One entry cannot show whether the list repeats its first row or stops after it. With areas 120 and 88 and the types 三室 and 两室, both joined lines have to appear, and the count on the worker page has to read 共2套. Both sites keep the stage 完工, since they are finished ones and a different stage would only confuse the point.

For the charges I use a single group of five rather than repeating the three-group data. The first three must be shown and 装灯 and 装插座 hidden. Expanding shows them together with 收回更多, and tapping that link must hide them again and bring 查看更多 back. Keeping everything in one group also pins that the limit counts charges and not groups, because a limit of three groups would show all five from the start.

The folding step takes a fresh reading of the page text after drawn. Comparing against the text read before expanding would prove nothing, since that string does not change. The negative check passes the whole text as its message, so a failure prints what the page really shows.

All the row-level cases need the list nested inside a group, and today that lookup is a long cast and chain written out twice, once with child 1 and once with child 0. The outer list and the nested one share the id recycler_view, so a plain lookup on the activity is easy to get wrong. With more cases needing it, I prefer one small private method taking the group's position. It does the same two lookups in the same order, so both existing tests reach the same views as before.

The method also helps with a subtler matter. After a tick the screen may rebind its rows, and a nested list held from before could then be stale. In the multi-tick case I call drawn and look the list up again before each later click, so the case does not depend on whether the rows are rebuilt or updated in place. The existing single-tick test clicks once and reads the price immediately, so it has no such concern and keeps its order of steps.

I could have widened the shared wages answer instead, adding another worker there. That answer is registered before every test, though, and the type list test compares a total with it, so any new estimate would ripple into checks that have nothing to do with ticking. Local answers registered inside each case leave the shared data and its total alone, which is how the existing ticking test already supplies its own workers.

What remains is to keep the present assertions exactly as they are: 300 for the first worker, EvaluateActivity for the first state button, and the single site's joined line. The new cases stand beside them and use the same helpers for requests, texts and taps, so no import is needed. If one of the inferred behaviours, unticking or adding up, turns out differently, that is a question to settle about the screen and not a reason to loosen the case quietly.

@@ -37,6 +37,15 @@
         ok("/dwerp/api/v3/employ/queryWagesOrgList", ORGS);
     }
 
+    /**
+     * The list of workers inside one group of the type list. The outer list and the nested ones
+     * share the id recycler_view, so the group's row is taken first and searched on its own.
+     */
+    private static RecyclerView workersOf(WorkersTypeListActivity a, int group) {
+        RecyclerView groups = (RecyclerView) a.findViewById(R.id.recycler_view);
+        return groups.getChildAt(group).findViewById(R.id.recycler_view);
+    }
+
     @Test public void typeListShowsTypesWorkersAndTheWagesTotal() {
         loginUser("cu1");
         WorkersTypeListActivity a = open(WorkersTypeListActivity::start);
@@ -56,13 +65,28 @@
         WorkersTypeListActivity a = open(WorkersTypeListActivity::start);
         // Outer child 1 is the 其他工种 group, and its nested list holds 保洁 (fState 2) at child 0 and
         // 搬运 (fState 1) at child 1.
-        RecyclerView others = ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView others = workersOf(a, 1);
         others.getChildAt(0).findViewById(R.id.iv_state).performClick();
         // fState 2 leads to the evaluation screen.
         assertEquals("EvaluateActivity", next(a));
         others.getChildAt(1).findViewById(R.id.iv_state).performClick();
         // fState 1 leads to the worker's order list.
         assertEquals("ShowOrderWorkerActivity", next(a));
+    }
+
+    @Test public void stateButtonOpensTheOrdersOfItsOwnWorker() {
+        loginUser("cu1");
+        ok("/dwerp/api/v3/saleOrder/queryJobChargeSaleOrderList", "{'records':[{'fSaleOrderID':'so9','fKeyName':'搬运师傅','fTotalAmount':'200','fMatNum':'3'}]}");
+        WorkersTypeListActivity a = open(WorkersTypeListActivity::start);
+        workersOf(a, 1).getChildAt(1).findViewById(R.id.iv_state).performClick();
+        ShowOrderWorkerActivity orders = opened(a);
+        // The 搬运 row carries fWorkerID w4, and the order list must ask for that worker.
+        assertEquals("w4", sent("/dwerp/api/v3/saleOrder/queryJobChargeSaleOrderList", "fEmployID"));
+        has(orders, "搬运师傅", "共3件");
+        orders.findViewById(R.id.tv_check_all).performClick();
+        drawn();
+        // With a single order, check-all gives just that order's amount.
+        assertEquals("200", orders.tvTotalPrice.getText().toString());
     }
 
     @Test public void workTypePageListsWorkersWithTheirPriceAndOpensOne() {
@@ -130,6 +154,19 @@
         has(l, "张师傅", "水电工", "林先生", "120㎡ | 三室 | 完工");
     }
 
+    @Test public void everyFinishedSiteIsCountedAndListed() {
+        ok("/dwerp/api/v1/renovation/queryEmployDetail", "{'fEmployName':'水电师傅','fOrgName':'水电工'}");
+        ok("/dwerp/api/v1/renovation/queryWorkerProject", "{'completeProjectNum':2,'completeProjectList':["
+                + "{'fCustomerName':'甲业主','fArea':'120','fHouseTypeSpeceName':'三室','fStageName':'完工'},"
+                + "{'fCustomerName':'乙业主','fArea':'88','fHouseTypeSpeceName':'两室','fStageName':'完工'}]}");
+        WorkersDetailNewActivity a = open(from -> WorkersDetailNewActivity.start(from, "e1", null));
+        has(a, "共2套");
+        a.findViewById(R.id.tv_wggd_num).performClick();
+        SiteListActivity l = opened(a);
+        // Each row shows its own customer, area and house type.
+        has(l, "甲业主", "120㎡ | 三室 | 完工", "乙业主", "88㎡ | 两室 | 完工");
+    }
+
     @Test public void workersSiteOpensTheSitesLog() {
         // A served site with both fArea and fOutArea is used to check that the site screen shows
         // the outer area, 100㎡.
@@ -171,6 +208,27 @@
         drawn();
         // Expanding shows every item and turns the link into 收回更多.
         has(a, "找平", "吊顶", "收回更多");
+    }
+
+    /**
+     * Five charges in a single group, so the limit of three has to count charges and not groups.
+     */
+    @Test public void workerPageFoldsExpandedChargesAgain() {
+        ok("/dwerp/api/v1/renovation/queryEmployJobChargeTypeList", "[{'fMatTypeName':'水电','list':[{'fMatName':'开槽'},{'fMatName':'布管'},"
+                + "{'fMatName':'穿线'},{'fMatName':'装灯'},{'fMatName':'装插座'}]}]");
+        WorkersDetailNewActivity a = open(from -> WorkersDetailNewActivity.start(from, "e1", null));
+        String t = texts(a);
+        has(t, "开槽", "布管", "穿线");
+        assertFalse(t, t.contains("装灯") || t.contains("装插座"));
+        click(a, "查看更多");
+        drawn();
+        has(a, "装灯", "装插座", "收回更多");
+        click(a, "收回更多");
+        drawn();
+        // Folding goes back to the first three and offers to expand again.
+        String folded = texts(a);
+        has(folded, "开槽", "布管", "穿线", "查看更多");
+        assertFalse(folded, folded.contains("装灯") || folded.contains("装插座"));
     }
 
     @Test public void wagesComparisonShowsTheChosenWorkerAndTheCompared() {
@@ -204,10 +262,31 @@
                 + "{'fOrgName':'搬运','fWorkerName':'老王','fEstimatedAmount':200}]}]");
         loginUser("cu1");
         WorkersTypeListActivity a = open(WorkersTypeListActivity::start);
-        RecyclerView workers = ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView workers = workersOf(a, 0);
         workers.getChildAt(0).findViewById(R.id.iv_check_box).performClick();
         // Ticking the first worker puts its estimate of 300 into the selected price, leaving the
         // other at 200 out.
         assertEquals("300", a.bottomSelectPrice.getText().toString());
     }
+
+    @Test public void selectedPriceFollowsEveryTickAndUntick() {
+        // Every pair of these estimates has its own sum, so a wrong total tells which rows counted.
+        ok("/dwerp/api/v3/employ/queryWagesOrgList", "[{'fType':1,'fTypeName':'其他工种','wagesList':[{'fOrgName':'保洁','fWorkerName':'保洁师傅','fEstimatedAmount':300},"
+                + "{'fOrgName':'搬运','fWorkerName':'搬运师傅','fEstimatedAmount':200},"
+                + "{'fOrgName':'拆除','fWorkerName':'拆除师傅','fEstimatedAmount':150}]}]");
+        loginUser("cu1");
+        WorkersTypeListActivity a = open(WorkersTypeListActivity::start);
+        workersOf(a, 0).getChildAt(1).findViewById(R.id.iv_check_box).performClick();
+        // The price is the ticked row's own, not the first row's.
+        assertEquals("200", a.bottomSelectPrice.getText().toString());
+        // The rows may be bound again after a tick, so the list is looked up anew each time.
+        drawn();
+        workersOf(a, 0).getChildAt(2).findViewById(R.id.iv_check_box).performClick();
+        // 200 + 150 = 350.
+        assertEquals("350", a.bottomSelectPrice.getText().toString());
+        drawn();
+        workersOf(a, 0).getChildAt(1).findViewById(R.id.iv_check_box).performClick();
+        // Unticking takes out only that worker's 200.
+        assertEquals("150", a.bottomSelectPrice.getText().toString());
+    }
 }
